The basic graph pattern contract exposes mandatory, OPTIONAL, own and pushed variable sets, but it gives no way to ask how one given variable is bound. Every consumer that needs to know whether a variable is guaranteed, only optionally bound, or merely pushed in from another pattern has to redo its own set arithmetic, and the precedence between those sets is easy to get wrong. I'd like the pattern itself to answer these questions in one agreed way: classify a variable's binding, list the variables bound only in OPTIONAL blocks, and say whether any OPTIONAL block exists. Existing implementations must keep working unchanged.

Today the interface gives a consumer several raw views of a pattern's variables: getMandatoryBGPVars, getOptionalBGPVars, getBGPVars and getBGPAndPushedVars, plus the block lists getMandatoryTriplesBlocks and getOptionalTriplesBlocks. What it does not give is any answer about one variable. A caller that wants to know whether ?o may come back unbound has to fetch two sets, check membership in one, then in the other, and decide for itself which wins when a variable is in both. Nothing in the contract says which wins, so two callers can easily decide differently.

The overlap is real. A SPARQL pattern can bind ?p in a mandatory triple and use it again inside an OPTIONAL block, so ?p plausibly shows up in both the mandatory and the OPTIONAL set. The correct reading is that ?p is guaranteed, because the mandatory block binds it regardless of the OPTIONAL part. A caller that checks the OPTIONAL set first would wrongly treat ?p as possibly unbound. The same kind of question arises with pushed variables: getBGPAndPushedVars is a superset that mixes the pattern's own variables with ones that came in through pushBGP, and separating them requires yet another membership test.

So the feature I want is a single classification of a variable, owned by the contract, with a fixed precedence. I model it as a small nested enum, VarBinding, with MANDATORY, OPTIONAL, OTHER, PUSHED and UNBOUND, declared in the order the classification checks them. A default method getVarBinding(String var) walks the sets in that order: mandatory first, then OPTIONAL, then the pattern's own variables, then the own-and-pushed set, and falls through to UNBOUND. Because mandatory wins, ?p in the example above reports MANDATORY.

The OTHER value is there because I cannot assume that getBGPVars is exactly the union of the mandatory and OPTIONAL sets. If some implementation counts a variable as its own without it appearing in either block set, classifying that variable as PUSHED merely because it is in getBGPAndPushedVars would be a lie. Checking getBGPVars before the pushed set keeps PUSHED meaning what its comment says: not bound by this pattern at all, only pushed in. If the sets do line up exactly in every implementation, OTHER is simply never returned, which costs nothing.

Next to the classification I add three small helpers that callers otherwise write by hand. getOptionalOnlyVars returns the OPTIONAL variables that no mandatory block binds, which is the set a consumer needs when it must treat columns as nullable. hasOptionalTriplesBlocks says whether the OPTIONAL block list is non-empty, a cheap test to skip left-outer-join handling entirely. isPushedVar is the one-line question "did this variable only reach me through pushBGP", placed beside pushBGP where a reader of that contract would look for it.

The obvious alternative is to add these as abstract methods and implement them in each class. SimpleBGP implements this interface, and there is at least one other implementation in the package with its own overrides, so abstract additions would break every implementer at once and duplicate the same logic in each. Default methods keep every existing implementation compiling untouched and put the precedence rule in exactly one place. An implementation that can answer faster from its own fields can still override them. This does rely on the build being at Java 8 or later; that still has to be checked, though the generic collections and the general style of the package make it probably so.

Another option the interface itself suggests is to reuse getDefiniteBoundVars for the "guaranteed" question. I avoid that because its exact meaning relative to the mandatory set is defined by the implementations, not here, and folding it into the classification would tie the new method to semantics I would be guessing at. The classification uses only the sets whose names say plainly what they hold.

Edge cases. The variable sets come back from implementations I do not control, so the classification treats a null set as empty rather than throwing; a tiny static helper on the enum, in, does the null-safe contains so the checks read cleanly and the rule lives once. A null variable name classifies as UNBOUND. getOptionalOnlyVars returns an empty set when there are no OPTIONAL variables, copies the OPTIONAL set into a fresh HashSet before removing the mandatory ones so the implementation's own set is never mutated, and wraps the result unmodifiable so callers cannot mistake it for a live view. hasOptionalTriplesBlocks likewise treats a null block list as "no OPTIONAL blocks".

A worked example. Take a pattern whose mandatory variables are {s, p}, OPTIONAL variables {p, o}, own variables {s, p, o}, and own-and-pushed variables {s, p, o, g}. Today a caller asking about p gets two true membership results and must choose; asking about g it must compute the difference between two sets. With the new methods, getVarBinding("p") is MANDATORY, getVarBinding("o") is OPTIONAL, getVarBinding("g") is PUSHED and isPushedVar("g") is true, getVarBinding("x") is UNBOUND, and getOptionalOnlyVars() is {o}. For a pattern with an empty OPTIONAL list, hasOptionalTriplesBlocks is false and getOptionalOnlyVars is the empty set.

None of the existing methods change. Every call a consumer makes today, such as fetching getDefiniteBoundAndPushedVars or getBGPAndPushedVars, or calling genOuterSelectComponents and extractSPMComponents, keeps its signature and result. The new names are additions, so the only compatibility risk is an implementation that already declares a method with one of these names and an incompatible return type; a quick search of the implementers should confirm there is none.

Beyond the new members, two comments need to stay true. The interface's class comment lists what the contract covers; it should mention that it also classifies variables by how they are bound. The "Read-only views" comment over the getter block should point readers at getVarBinding so they do not keep hand-rolling the set checks below it.

Imports: the defaults use HashSet and Collections, so both join the existing java.util imports. List and Set are already imported.

For tests, I would pin the precedence above all: a variable present in both mandatory and OPTIONAL sets must be MANDATORY, and a variable in both the own set and the own-and-pushed set must not be PUSHED. I would also check the null tolerance with a stub that returns null sets, confirm getOptionalOnlyVars does not modify the set the stub hands out and rejects mutation, and confirm that hasOptionalTriplesBlocks flips to true after addOptionalTriplesBlock on a real implementation. The example values above make a compact fixture for all of these.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,10 +13,33 @@
 /**
  * Contract for a basic graph pattern: its triples blocks (mandatory and OPTIONAL), filters,
  * variable sets, hints and selectivity. It is used first during parsing and then during SQL
- * generation.
+ * generation. It also classifies each variable by how the pattern binds it.
  */
 public interface SPARQLBGP
 {
+    /**
+     * How a variable is bound by this BGP, in the order getVarBinding checks them.
+     */
+    public enum VarBinding
+    {
+        // bound by a mandatory triples block
+        MANDATORY,
+        // bound only inside OPTIONAL triples blocks, so it may be unbound in a solution
+        OPTIONAL,
+        // one of this BGP's own vars, but neither mandatory nor OPTIONAL
+        OTHER,
+        // not bound by this BGP itself, only pushed into it from another BGP
+        PUSHED,
+        // not known to this BGP at all
+        UNBOUND;
+
+        // null-safe membership test over the variable sets returned by a BGP
+        static boolean in(Set<String> vars, String var)
+        {
+            return vars != null && vars.contains(var);
+        }
+    }
+
     // SPARQL engine: add user hint to this BGP
     public void addUserHint(String hint);
 
@@ -35,8 +60,29 @@
     // SPARQL parsing: add a SPARQL OPTIONAL triples block
     public void addOptionalTriplesBlock(SPARQLTriplesBlock tb) throws RDFException;
 
+    // SPARQL parsing: get the vars bound by OPTIONAL triples blocks only, that is
+    //                 the OPTIONAL vars that no mandatory triples block binds
+    public default Set<String> getOptionalOnlyVars()
+    {
+        Set<String> optVars = getOptionalBGPVars();
+        if (optVars == null || optVars.isEmpty())
+            return Collections.emptySet();
+        Set<String> retval = new HashSet<String>(optVars);
+        Set<String> mandVars = getMandatoryBGPVars();
+        if (mandVars != null)
+            retval.removeAll(mandVars);
+        return Collections.unmodifiableSet(retval);
+    }
+
     // SPARQL parsing: get the number of triples
     public int getNumTriples();
+
+    // SPARQL parsing: whether any OPTIONAL triples block has been added
+    public default boolean hasOptionalTriplesBlocks()
+    {
+        List<SPARQLTriplesBlock> optTbs = getOptionalTriplesBlocks();
+        return optTbs != null && !optTbs.isEmpty();
+    }
 
     // SPARQL parsing: add a filter
     public boolean addFilter(Filter f);
@@ -66,6 +112,12 @@
     // SPARQL engine: push another BGP into this one
     public void pushBGP(SPARQLBGP   bgp,
                         String var);
+
+    // SPARQL engine: whether var reaches this BGP only through a pushed BGP
+    public default boolean isPushedVar(String var)
+    {
+        return getVarBinding(var) == VarBinding.PUSHED;
+    }
 
     // SPARQL engine: whether the parent BGP needs to be pushed down into this one
     public boolean needsParentBGPPushDown();
@@ -139,6 +191,7 @@
     public List<Filter>                  getFilters();
     /**
      * Read-only views of the variables and blocks collected during parsing and engine setup.
+     * To ask how a single variable is bound, use getVarBinding instead of testing these sets.
      */
     public Set<String>                   getBGPVars();
     public Set<String>                   getMandatoryBGPVars();
@@ -157,6 +210,27 @@
     public boolean                       refsNonExistingTerm();
     public String                        toSQL() throws RDFException;
     public String                        toString(String indent);
+
+    /**
+     * Classify how this BGP binds the given variable. Mandatory triples blocks win over
+     * OPTIONAL ones, and both win over pushed variables, so a variable that is bound here
+     * and also pushed in reports the binding made by this BGP itself. Null variable sets
+     * are treated as empty.
+     */
+    public default VarBinding getVarBinding(String var)
+    {
+        if (var == null)
+            return VarBinding.UNBOUND;
+        if (VarBinding.in(getMandatoryBGPVars(), var))
+            return VarBinding.MANDATORY;
+        if (VarBinding.in(getOptionalBGPVars(), var))
+            return VarBinding.OPTIONAL;
+        if (VarBinding.in(getBGPVars(), var))
+            return VarBinding.OTHER;
+        if (VarBinding.in(getBGPAndPushedVars(), var))
+            return VarBinding.PUSHED;
+        return VarBinding.UNBOUND;
+    }
     
     // Extract the SPM components
     public SPMComponents extractSPMComponents();
